Other parts of the app cannot tell what the link to the local controller is doing. When it drops, reconnects, or the thread stops retrying, the only trace is a log line. Nothing tells the UI or the manager that the controller is unreachable and will stay that way until the link is started again.

Callers should be able to register for these moments: when the link comes up, when it drops unexpectedly, and when no further attempt will be made. Existing callers that register nothing must behave exactly as today.

The thread reaches the controller on several paths. run() connects once. If that succeeds, it may register and then blocks on the close future. If the connect fails, either getSession() throws into the catch or the else branch runs, and both dispose the connector without any retry. When a session is destroyed and isExit is false, the listener increments reConnectCount and starts a reConnect() thread only while reConnectCount < 6. reConnect() sleeps and retries. It gives up at reCount >= 5, or in the catch when reCount > 4, with stopTimer() and connector.dispose(). Each of these outcomes ends at most in System.out, TLog.error or Log.e. Nothing reaches the rest of the program.

This matters because ThreadsManager keeps a single static localThread and only pushes commands into it through send(). When the link is dead, senddata() silently drops the bytes. Once the thread has given up, the caller has no signal to restart it or to show the user that the controller is gone. It keeps writing into nothing.

I want a small listener interface on the thread with three callbacks: connected, disconnected, and given up. It gets a setter that callers may use or ignore. I considered having callers poll session state through a new getter. But give-up is an event, not a state: after connector.dispose() a poll only shows "not connected", exactly as during a normal retry gap. The listener field is volatile, because it is set from the caller's thread and read on the MINA I/O thread and the reconnect thread.

All dispatch goes through one private notifyState(int) helper. It reads the field once, returns when no listener is set, and catches any exception from the callback, logging it with Log.e as the file already does. The catch is essential in reConnect(). There the success notification sits inside the try, right after buildControlRequest() and before break. A throwing callback must not land in the loop's catch and be mistaken for a failed connect.

Here is where each callback fires. Connected fires in run() after the registration check, and in reConnect() after buildControlRequest(). Disconnected fires in sessionDestroyed after the MainActivity.instance and isExit early returns, so a deliberate closetcp() reports nothing. That matches how the code already treats a deliberate close as no failure. Given up fires in four places:
- both failure branches of run(), because no reconnect follows a failed first connect;
- the else of reConnectCount < 6, where a drop is no longer retried;
- the reCount >= 5 branch of reConnect();
- the reCount > 4 branch of its catch.

Intermediate failed retries report nothing, because a later attempt may still succeed.

Now some concrete cases. With a listener set, the session drops after a working start. sessionDestroyed calls onDisconnected and increments reConnectCount to 1, and a reconnect thread starts. If the first connect after the 5 s sleep succeeds, registration is sent and onConnected fires. Today the same sequence produces only the TLog line. Next, a sixth drop in the object's life: reConnectCount becomes 6, so no thread starts. Today that is silent; afterwards onDisconnected and then onGiveUp fire. If the first connect in run() goes to an unreachable address, getSession() throws and the catch disposes the connector as before, now followed by onGiveUp.

Callbacks run on whichever thread reaches that point, sometimes the I/O processor thread, so the interface comment says they must not block. If no listener is set, notifyState returns at once. Every existing path then prints, disposes, registers and breaks exactly as before, and the ThreadsManager calls compile unchanged. The dispose and stopTimer order in the give-up branches stays as is; the notification follows them, so a listener that restarts the link sees a disposed connector.

A test should pin down several things. A first connect to a closed port reports give-up once and never connected. A server-side close reports disconnected and then connected after the restart. closetcp() reports nothing. A listener that throws from onConnected still leaves reConnect() finishing after one success, with no further attempts.

@@ -36,6 +36,48 @@
      */
     private IoSession session = null;
     private IoConnector connector = null;
+
+    /**
+     * Told about the state of the link to the local controller. Callbacks run on the connecting
+     * thread, the reconnect thread or the MINA I/O thread and must not block.
+     */
+    public interface ConnectionStateListener {
+        void onConnected();
+
+        void onDisconnected();
+
+        /** No further connect attempt is made until the thread is started again. */
+        void onGiveUp();
+    }
+
+    private static final int STATE_CONNECTED = 0;
+    private static final int STATE_DISCONNECTED = 1;
+    private static final int STATE_GIVE_UP = 2;
+
+    private volatile ConnectionStateListener stateListener;
+
+    public void setConnectionStateListener(ConnectionStateListener listener) {
+        stateListener = listener;
+    }
+
+    private void notifyState(int state) {
+        ConnectionStateListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+        // A failing callback must not be taken for a failed connect by reConnect().
+        try {
+            if (state == STATE_CONNECTED) {
+                listener.onConnected();
+            } else if (state == STATE_DISCONNECTED) {
+                listener.onDisconnected();
+            } else {
+                listener.onGiveUp();
+            }
+        } catch (Exception e) {
+            Log.e("error", "本地中控状态回调异常" + e.toString());
+        }
+    }
 
 
 
@@ -65,6 +107,7 @@
                 if(isExit){
                     return;
                 }
+                notifyState(STATE_DISCONNECTED);
                 reConnectCount++;
                 if (reConnectCount < 6) {
                     // Off the I/O processor thread, which may not wait for a connect.
@@ -73,6 +116,8 @@
                             reConnect();
                         }
                     }.start();
+                } else {
+                    notifyState(STATE_GIVE_UP);
                 }
             }
         });
@@ -91,14 +136,17 @@
                     buildControlRequest();
                 }
                 System.out.println("本地连接完成");
+                notifyState(STATE_CONNECTED);
             } else {
                 System.out.println("main写数据失败");
                 connector.dispose();
+                notifyState(STATE_GIVE_UP);
             }
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("本地客户端链接异常...");
             connector.dispose();
+            notifyState(STATE_GIVE_UP);
         }
 
         if (session != null && session.isConnected()) {
@@ -168,6 +216,7 @@
                     TLog.error("本地断线重连失败---->" + reCount + "次");
                     stopTimer();
                     connector.dispose();
+                    notifyState(STATE_GIVE_UP);
                     break;
                 }
                 ConnectFuture future = connector.connect();
@@ -188,6 +237,7 @@
                     stopTimer();
                     // Registers with the controller again on each successful reconnect.
                     buildControlRequest();
+                    notifyState(STATE_CONNECTED);
                     break;
                 } else {
                     TLog.error("本地断线重连失败---->" + reCount + "次");
@@ -200,6 +250,7 @@
                 if (reCount > 4) {
                     stopTimer();
                     connector.dispose();
+                    notifyState(STATE_GIVE_UP);
                     break;
                 } else {
                     e.printStackTrace();
